Building the path of a composite sub-request works only once. If the parameters change and the path is generated again on the same item, for example with another local_cd, the item still goes out with the path from the first run, although its own comments say the path is rebuilt from the raw path. Generating must be repeatable: each run should reflect the parameters as they are then, and a value already used in the path must not have to be supplied again. The first run, the JSON fields sent, and generating after setReqPath must stay as they are today.

generateReqPath reads this.reqPath, hands it to Util.applyPathParam together with params, and stores the answer in this.reqPath. The input and the output share one field. Once the method has run, the text with the open slots is gone, and only the finished path is left. The header comment promises a path rebuilt from the raw path and the params, and that holds for the first run alone.

Take an item whose raw path is "/members/" followed by a slot for local_cd, with local_cd set to KR in params. The first run gives "/members/KR", which is right. Now local_cd is put into params again as JP and the method runs once more. Today the helper receives "/members/KR", finds no slot to fill, and the item keeps "/members/KR". With the raw path kept apart, the second run starts from the text with the slot and gives "/members/JP".

This matters because params is a live map and the comment above the method says that CompositeUrlRequest adds local_cd and device_cd just before calling it. If that class prepares its items each time a body is built, a composite request that is sent again after a change of locale would carry the old path. Whether it really prepares them more than once still has to be checked, but the item should not depend on being used a single time.

Keeping the raw path is not enough by itself. The third argument to applyPathParam is true, and it probably asks the helper to take the entries it has used out of the map. In that case the first run removes local_cd from params, and a second run from the raw path would find the slot but no value for it. That would be worse than today, where the second run at least leaves a complete path. So I also have to remember which values went into the path.

I do that with a second private map, pathParams. Before the helper runs, the remembered entries go back into params, but only for keys that params does not hold. A copy of params is then taken, the helper runs on the real map, and every key that is in the copy but no longer in params is remembered with its value. In the example, without a new local_cd, KR is put back, used again, and the result is "/members/KR" a second time. When JP has been put in, the key is present, JP wins, and JP is what gets remembered.

I considered passing false to the helper, or giving it a throwaway copy of params. Either could leave local_cd in params after the path has used it, and params is written to the JSON, so the server might receive a field it does not get today. Comparing the map before and after also spares me from guessing the slot syntax in this class. If the flag turns out to mean something else and nothing is taken out, pathParams simply stays empty and the rebuild from the raw path still works.

The first run does not change. pathParams is empty, so nothing is restored, the helper gets the same path text and the same map object as now, and params ends up in the same state. That covers the screens that create items and add them to a composite request, including the one that passes null for its parameters.

setReqPath needs care, because today a path set there is what the next generateReqPath works on. It therefore has to set the raw path as well as reqPath, otherwise the next run would throw the caller's path away. I also clear pathParams there. Without that, a value used in the old path would return to params even when the new path has no slot for it, and it would then go out as an ordinary parameter. With the clearing, a run after setReqPath uses the given path and whatever params holds at that point, exactly as now.

Both new fields must carry @JsonExclude like respType and method, since Gson would otherwise add them to the request body. The header comment names only those two as local, so it has to name the new ones too, and the method comment should say that running it again is allowed. The presence checks use containsKey rather than a comparison with null, because a key in params may legitimately map to null and must not be overwritten by an older value.

A test should pin the KR then JP case, a second run with nothing changed giving the same path and the same params as the first, and a first run matching what the helper gives directly. It should also call setReqPath after a run with a path that has no slots, generate again, and check that local_cd has not come back into params. A last check on the serialised item should find only req_id, req_path and params.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-request of a composite call. Gson writes req_id, req_path and params, while
- * respType and method, marked @JsonExclude, stay local for matching and decoding the response.
+ * the fields marked @JsonExclude stay local: respType and method for matching and decoding the
+ * response, rawReqPath and pathParams for building the path again.
  * Parameter values are turned into strings up front, and generateReqPath later rebuilds the path
- * from the raw path and those params.
+ * from the raw path and those params, as often as it is called.
  */
 package com.brareno.core.internal.request;
 
@@ -29,6 +30,14 @@
 	
 	private Map<String, String> params = null;
 
+	// The path as it was given, before any parameter is filled in; reqPath is what is sent.
+	@JsonExclude
+	private String rawReqPath = null;
+
+	// Entries that the last generateReqPath took out of params to fill the path.
+	@JsonExclude
+	private Map<String, String> pathParams = null;
+
 	public CompositeReqItem(String requestId, String rawReqPath,
 			Map<String, ? super Object> originalParams, Type respType,
 			HttpMethod httpMethod) {
@@ -47,6 +56,8 @@
 		}
 		this.method = httpMethod;
 		this.respType = respType;
+		this.pathParams = new HashMap<String, String>();
+		this.rawReqPath = rawReqPath;
 		this.reqPath = rawReqPath;
 
 	}
@@ -58,9 +69,33 @@
 	/**
 	 * Must run after every path parameter is in params; CompositeUrlRequest adds local_cd and
 	 * device_cd first, then calls this.
+	 * May run again after params change: every run starts from the raw path, and a value that an
+	 * earlier run used for the path is used again unless params holds a newer one.
 	 */
 	public void generateReqPath() {
-		this.reqPath = Util.applyPathParam(this.reqPath, this.params, true);
+		restorePathParams();
+		Map<String, String> before = new HashMap<String, String>(this.params);
+		this.reqPath = Util.applyPathParam(this.rawReqPath, this.params, true);
+		rememberPathParams(before);
+	}
+
+	// Puts the entries used by the previous run back into params; newer values in params win.
+	private void restorePathParams() {
+		for (Map.Entry<String, String> e : pathParams.entrySet()) {
+			if (!params.containsKey(e.getKey())) {
+				params.put(e.getKey(), e.getValue());
+			}
+		}
+		pathParams.clear();
+	}
+
+	// Keeps every entry that was in params before the path was built and is gone now.
+	private void rememberPathParams(Map<String, String> before) {
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			if (!params.containsKey(e.getKey())) {
+				pathParams.put(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	public String getRequestId() {
@@ -80,6 +115,9 @@
 	}
 
 	public void setReqPath(String reqPath) {
+		// The next generateReqPath starts from this path, with only what params holds by then.
+		this.rawReqPath = reqPath;
+		this.pathParams.clear();
 		this.reqPath = reqPath;
 	}
 
